The word wall always breaks its rows after four words, and a screen that uses it has no way to choose otherwise. Four suits short words on an ordinary phone, but long words can crowd a row and a wide display has room for more. Let the hosting screen pick how many words go in a row, either before or after the words are bound; words already showing should rearrange straight away. A number below one makes no sense and should be rejected with a clear error. Screens that choose nothing must keep four per row.

The row length is fixed by `COLUMN_COUNT`, a private static constant of 4, and the loop in `addWords` opens a new row whenever `i % COLUMN_COUNT == 0`. Nothing outside the class can influence that test. The need comes from the rows themselves: each one is a `LinearLayout` with `MATCH_PARENT` width, so its space is set by the host while the number of words in it is not. Four long words may be too many for a narrow parent, and four short ones leave a tablet row mostly empty.

The row length therefore has to belong to the instance. I keep 4 as the default under the name `DEFAULT_COLUMN_COUNT` and add a `columnCount` field that starts from it. The old constant is private, so renaming it cannot affect another class. A mutable static would be a smaller change, but then one screen would alter every other word wall, which is clearly wrong for a layout choice.

For the way in, I choose a public setter, `setWordsPerRow`. An XML attribute would be natural for a view, but it needs a styleable declared in the resources, and a setter serves code that builds or finds the view without touching anything else. An extra parameter on `bindData` is less attractive, since that method is an override with a signature shared through the base class. I also avoid calling the method `setColumnCount`, because Android's `GridLayout` already uses that name, and speaking of words per row tells the caller exactly what is counted.

A setter raises the question of order. If it only stored the number, a call made after binding would do nothing visible until the next bind, which is an easy trap. So `bindData` now remembers its data in `boundData`, and the setter runs `addWords` again when there is something bound. The container is cleared at the start of that method, so the second pass replaces the rows and does not append to them. When nothing has been bound yet, the setter just stores the number and the first bind picks it up.

Null data needs a little care. `bindData` returns early on null, before it reaches `addWords`, so I assign `boundData` after that check. The remembered data then stays the data behind the rows that were last built, and changing the row length after a null bind rearranges those same words. Assigning before the check would leave the setter with nothing to lay out while old rows were still showing.

The value also has to be validated, because it is the right-hand side of a remainder. Zero would throw an `ArithmeticException` inside the loop, far from the call that caused it, and a negative number would quietly behave like its absolute value, since Java's remainder by -3 is zero at the same indices as by 3. Throwing `IllegalArgumentException` with the offending number puts the failure at the mistake. Passing the number already in use returns early, so that call does not recreate the item views for no gain. A real change does recreate them, so any transient state held by an item view is probably lost, just as it is on a rebind.

Take six words. Today rows start at i = 0 and i = 4, giving four and two, with no other outcome available. With the new field left alone, the same indices open rows and the result is identical. After `setWordsPerRow(3)`, rows start at 0 and 3, giving three and three; with 6, only i = 0 opens a row and all the words share it. The first-row check is on `i==0`, not on the row length, so the top margin still falls only on later rows.

A test should pin down the default of four and two for six words, the three and three split when the setter is called before binding, and the same split when it is called afterwards, with no leftover rows. It should also check that 0 and -1 throw, and that a null bind followed by a new row length still rearranges the earlier words. The comments that state a fixed four need to change as well, including the Chinese class description.

@@ -1,5 +1,6 @@
 /*
- * Lays out a wall of word items in rows of four. bindData records the position and rebuilds the
+ * Lays out a wall of word items in rows, four to a row unless setWordsPerRow picks another number.
+ * bindData records the position, keeps the data for a later change of row length and rebuilds the
  * container from the data's fills. Each entry is cast to UnitWordsWallVo and wrapped in a
  * WordWallItemView, which handles its own tap, so this component has no click logic.
  */
@@ -21,15 +22,23 @@
 import java.util.ArrayList;
 
 /**
- * 每行可放4个，超过4个换行
+ * 每行默认放4个，超过则换行；可通过 setWordsPerRow 修改每行个数
  */
 public class TFWordHorizontalComponent extends BaseComponent<UnitDataVo> {
     /**
-     * Items per row. Row breaks test i % COLUMN_COUNT, so changing this moves where new rows
-     * start.
+     * Items per row until setWordsPerRow picks another number.
      */
-    private static final int COLUMN_COUNT = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private LinearLayout wordContainer;
+    /**
+     * Items per row in use. Row breaks test i % columnCount, so this must never be below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The last non-null data bound, kept so that its rows can be laid out again when the row
+     * length changes.
+     */
+    private UnitDataVo boundData;
 
     public TFWordHorizontalComponent(Context context) {
         super(context);
@@ -53,7 +62,27 @@
         if (data == null) {
             return;
         }
+        boundData = data;
         addWords(data);
+    }
+
+    /**
+     * Sets how many words go in one row. Words already bound are laid out again at once;
+     * otherwise the number applies from the first bindData.
+     *
+     * @param wordsPerRow words in a full row, at least 1
+     */
+    public void setWordsPerRow(int wordsPerRow) {
+        if (wordsPerRow < 1) {
+            throw new IllegalArgumentException("wordsPerRow must be at least 1, was " + wordsPerRow);
+        }
+        if (wordsPerRow == columnCount) {
+            return;
+        }
+        columnCount = wordsPerRow;
+        if (boundData != null) {
+            addWords(boundData);
+        }
     }
 
     private void addWords(UnitDataVo model) {
@@ -70,9 +99,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.rightMargin = DisplayUtils.dpToPx(10.0F);
         for (int i = 0; i < list.size(); i++) {
-            // A new row starts at i = 0, 4, 8 and so on; for example, 6 items give rows of 4 and
-            // 2. Only the first row has no top margin; later rows get 8dp.
-            if (i % COLUMN_COUNT == 0) {
+            // A new row starts at every multiple of columnCount; for example, 6 items give rows of
+            // 4 and 2 by default, or 3 and 3 when columnCount is 3. Only the first row has no top
+            // margin; later rows get 8dp.
+            if (i % columnCount == 0) {
                 ll = new LinearLayout(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 if(i==0){
